Whoever asks the dispatcher for media renderers always gets the full line-up: video, audio, subtitle, metadata, motion and image. An app that only plays sound still pays for a video renderer, an image decoder and the rest. Let the caller say which sorts of renderer it wants, and build nothing for the others, including the audio sink when audio is left out. Callers that state no preference, from Kotlin or Java, must get the same renderers in the same order as now. The order stays fixed whatever the selection, and an empty selection gives an empty array.

The job of createRenderers is to turn a context and a codec factory into the array of MediaRenderer objects that playback uses. At present it has no say in what goes into that array. It adds a VideoTrackRenderer, an AudioTrackRenderer, a SubtitleRenderer, two MetadataRenderer instances, a MotionRenderer and an ImageRenderer, one after another and without a condition. Every call therefore yields seven objects.

For playback with a picture that is reasonable. For a podcast or music screen it is waste: the video builder is filled in, a DecoderFactory is made for images, and a motion renderer joins the array with nothing to do. The reverse holds for a muted preview, which still gets an AudioOutputSink. How much each constructor costs I have to check in those classes, but an unwanted renderer is probably also one more object the player has to consult.

A caller could filter the returned array by type, but that comes too late. By then every renderer and the audio sink already exist, and the caller has to know the concrete classes. The choice has to reach the method before anything is built, so it belongs in the arguments.

I want the selection to be a set of named sorts rather than a row of booleans. Six booleans at a call site are easy to get in the wrong order, and a bare integer mask would add yet another set of magic numbers to a class that already leans on integer kinds. A small enum nested in the class, RendererKind, with the entries VIDEO, AUDIO, SUBTITLE, METADATA, MOTION and IMAGE, reads clearly and follows the list the method's comment already gives. A caller then writes something like setOf(RendererKind.AUDIO).

The selection becomes a last parameter, wanted, whose default holds every entry. A Kotlin caller with five arguments keeps compiling and gets everything. Java does not understand Kotlin defaults, and this program does contain Java sources, such as the reply callback that calls dispatcher.reply. I therefore mark the method @JvmOverloads, so the five-argument form stays available to Java too.

The next question is the shape of the body. The video part and the audio part both live inside the one method, and the audio part is long. Wrapping each in an if would push all of that one level deeper for no gain. Giving each its own private function is tidier: createVideoRenderer ends by returning VideoTrackRenderer(builder), createAudioRenderer starts at the AudioSinkBuilder and ends by returning the AudioTrackRenderer. The main method is then a short list of conditions that can be read at a glance.

That split needs care with the codec factory. Today it is written into the video builder and read back out as builder.codecFactory, and the audio renderer receives that value. With video left out there is no builder to read from, so audio would have no factory. I take it straight from second as a CodecFactory at the top and hand the same object to both helpers. The sharing that the comment promises therefore holds, and an audio-only selection works as well.

Both slots are still cast before any condition is tested. A dispatcher whose slots hold other things therefore fails at the cast whatever the selection is, instead of passing when only motion is asked for and failing later when someone adds audio. The context also moves over simply: the audio part currently casts first again into rendererContext just before building the renderer, and the helper can use the context it is given, which comes from the same slot.

Order matters because players commonly index renderers by position, and the comment calls it fixed. I test the entries one by one in the present sequence, so the iteration order of the set has no influence. A caller passing setOf(RendererKind.IMAGE, RendererKind.VIDEO) gets video first and image second. The alternative, iterating over the set and building as I go, would let an innocent reordering at a call site change the array.

The metadata part has a detail worth preserving. The method adds two MetadataRenderer instances with the same sink and looper. I do not know of a reason to drop one, and doing so would change the array that existing callers receive, so METADATA stands for the pair. I say so in the comment on the entry, because a caller counting the result would otherwise be surprised.

Two concrete inputs show the difference. For the five-argument call, the present lines give video, audio, subtitle, metadata, metadata, motion, image, and the new ones give the same seven, because the default set contains every entry. An audio-only app makes that same call today and gets the same seven. With wanted set to setOf(RendererKind.AUDIO), the new lines skip createVideoRenderer, never make a DecoderFactory, and return an array with one AudioTrackRenderer. Adding METADATA to that set gives three elements, audio followed by the pair.

An empty set returns an empty array. I consider rejecting it, but the result follows directly from the request, and a caller that computes its selection may have a legitimate moment with nothing to render. Whether a player accepts an empty array is for that player to decide. The event sinks remain required even when their renderer is left out. Making them nullable would weaken the contract for everyone else, so the comment merely states that such a sink goes unused.

The audio helper must not run at all when audio is not wanted, since everything from AudioSinkBuilder up to AudioOutputSink serves only that renderer. Moving only the final list.add under a condition would still create the sink and throw it away, which is just the waste this is meant to avoid. The same reasoning puts the DecoderFactory inside the image condition, not ahead of it. The looper is likewise read from the handler only where the subtitle or metadata renderers need it.

A test should pin down five things. The five-argument call returns the seven types in today's order. A selection of audio alone returns exactly one AudioTrackRenderer, which also proves that the factory no longer depends on the video builder. A set written in reverse order still comes back in the fixed order, with two metadata renderers when METADATA is in it. And the empty set gives an array of size zero. A dispatcher with unsuitable slots should still fail at the cast even for a motion-only selection.

@@ -179,6 +179,30 @@
         }
     }
 
+    /**
+     * The sorts of renderer that createRenderers can build. A caller passes a set of these to
+     * leave out the ones it has no use for.
+     */
+    enum class RendererKind {
+        // Decodes and shows video tracks.
+        VIDEO,
+
+        // Decodes audio tracks and plays them through an audio sink of its own.
+        AUDIO,
+
+        // Delivers subtitle cues to the text sink.
+        SUBTITLE,
+
+        // Stands for both metadata renderers, which are always added as a pair.
+        METADATA,
+
+        // Handles motion tracks.
+        MOTION,
+
+        // Decodes and shows still images.
+        IMAGE
+    }
+
     companion object {
         var logger: Logger? = null
 
@@ -545,19 +569,61 @@
      * Needs the context in first and the codec factory in second, as the context constructor sets
      * for kinds other than 23. Renderers are added in a fixed order: video, audio, subtitle,
      * metadata, motion and image. The video and audio renderers share one codec factory.
-     */
+     *
+     * Only the sorts of renderer in wanted are built, and by default that is all of them. The
+     * order of the set has no effect on the order of the result, and an empty set gives an empty
+     * array. A sink whose renderer is left out is not used.
+     */
+    @JvmOverloads
     fun createRenderers(
         handler: Handler,
         videoSink: RendererEventSink,
         audioSink: RendererEventSink,
         textSink: RendererEventSink,
-        metadataSink: RendererEventSink
+        metadataSink: RendererEventSink,
+        wanted: Set<RendererKind> = RendererKind.values().toSet()
     ): Array<MediaRenderer> {
         val list = ArrayList<MediaRenderer>()
+        // Both slots are cast before the selection is looked at, so an instance built for another
+        // kind fails here whatever the caller asks for.
         val context = first as Context
+        val codecFactory = second as CodecFactory
+        if (RendererKind.VIDEO in wanted) {
+            list.add(createVideoRenderer(context, codecFactory, handler, videoSink))
+        }
+        if (RendererKind.AUDIO in wanted) {
+            list.add(createAudioRenderer(context, codecFactory, handler, audioSink))
+        }
+        if (RendererKind.SUBTITLE in wanted) {
+            list.add(SubtitleRenderer(textSink, handler.looper))
+        }
+        if (RendererKind.METADATA in wanted) {
+            val metadataLooper = handler.looper
+            list.add(MetadataRenderer(metadataSink, metadataLooper))
+            list.add(MetadataRenderer(metadataSink, metadataLooper))
+        }
+        if (RendererKind.MOTION in wanted) {
+            list.add(MotionRenderer())
+        }
+        if (RendererKind.IMAGE in wanted) {
+            val decoderFactory = DecoderFactory()
+            decoderFactory.context = context
+            list.add(ImageRenderer(decoderFactory))
+        }
+        return list.toTypedArray()
+    }
+
+    /**
+     * Builds the video renderer, which reports its events to videoSink on the given handler.
+     */
+    private fun createVideoRenderer(
+        context: Context,
+        codecFactory: CodecFactory,
+        handler: Handler,
+        videoSink: RendererEventSink
+    ): MediaRenderer {
         val builder = VideoRendererBuilder(context)
-        builder.codecFactory = second as CodecFactory
-        val codecFactory = builder.codecFactory
+        builder.codecFactory = codecFactory
         builder.timeoutMs = 5000L
         builder.handler = handler
         builder.listener = videoSink
@@ -570,7 +636,19 @@
         Checks.checkState(builderHandler == null && builder.listener == null || builderHandler != null && builder.listener != null)
         // Marking the builder as built makes any second build attempt fail the check above.
         builder.built = true
-        list.add(VideoTrackRenderer(builder))
+        return VideoTrackRenderer(builder)
+    }
+
+    /**
+     * Builds the audio renderer together with the audio sink it plays through. The sink serves
+     * only this renderer, so none of it is set up when audio is not wanted.
+     */
+    private fun createAudioRenderer(
+        context: Context,
+        codecFactory: CodecFactory,
+        handler: Handler,
+        audioSink: RendererEventSink
+    ): MediaRenderer {
         val sinkBuilder = AudioSinkBuilder()
         sinkBuilder.context = context
         sinkBuilder.capabilities = OutputCapabilities.DEFAULT
@@ -644,18 +722,7 @@
             Checks.checkState(sinkBuilder.trackFactory == null)
         }
         val sink = AudioOutputSink(sinkBuilder)
-        val rendererContext = first as Context
-        list.add(AudioTrackRenderer(rendererContext, codecFactory, handler, audioSink, sink))
-        val looper = handler.looper
-        list.add(SubtitleRenderer(textSink, looper))
-        val metadataLooper = handler.looper
-        list.add(MetadataRenderer(metadataSink, metadataLooper))
-        list.add(MetadataRenderer(metadataSink, metadataLooper))
-        list.add(MotionRenderer())
-        val decoderFactory = DecoderFactory()
-        decoderFactory.context = context
-        list.add(ImageRenderer(decoderFactory))
-        return list.toTypedArray()
+        return AudioTrackRenderer(context, codecFactory, handler, audioSink, sink)
     }
 
     /**
